On the audio debug screen, dragging a slider changes the number beside it at once, although the echo canceller keeps running with the old value until the settings are confirmed. Nothing on screen tells the two apart, so it is easy to judge the sound against a number that is not active. While a chosen slider value differs from the active one, its label should show both; when they match, it should show the plain number as now. The confirmation message should also read properly and report the three slider values along with delay and volume ratio.

Each of the three slider callbacks does two things: it stores the new progress in a local field (input, record or play) and writes that field into the label. None of them touches OpenSLSpeexVoiceService, whose INPUT_THRES, REDUCE_RECORD and REDUCE_PLAY are what the audio path probably reads. So the label reports what the user has picked, while the sound still follows the static value. On a tuning screen that is the worst thing to be vague about, because the whole point is to connect a number with what is heard.

An example makes it concrete. Say INPUT_THRES is 3000 and the input bar is dragged to 3500. Today the label reads "3500" and the 3000 that is still in force has vanished from view. With the new text it reads "3500 (in use: 3000)". Dragging back to 3000 makes the two strings equal, and the label is just "3000" again, exactly what that position gives at present.

The ratio bars benefit more, since their steps are coarse. Progress is divided by 10.0f, so a bar can only produce tenths. If REDUCE_RECORD happens to hold 0.35, no position of the bar yields it. Moving to 4 shows "0.4" today, and the 0.35 that is still active can no longer be read anywhere or reached by dragging. The new label says "0.4 (in use: 0.35)", so the starting point stays on record until the user decides.

One alternative is to have the callbacks write straight into the service, so that the label and the sound never disagree. I reject that: it would turn a deliberate two-step screen into a live one, and leaving without confirming would no longer discard the experiment. Another is a separate view for the active value, but that means reworking the layout resource for what is a wording problem. Extending the existing label text keeps the behaviour of the sliders as it is and stays within this class.

All three callbacks need the same rule, so I put it in one small method taking the label, the chosen value and the active value as text. Comparing text lets the int threshold and the float ratios share it without a tolerance. It is also safe for the ratios: dividing 7 by 10.0f gives the same float as the literal 0.7f, and equal floats print identically, so a bar returned to its starting tenth drops the extra note. The active value is read at the moment of the callback and not remembered from when the screen opened, which keeps the note right should anything else alter the statics meanwhile.

The confirmation message has the same gap at the other end. It names only delay and volume ratio, with a missing separator and a misspelt last word: for delay 120 and ratio 0.8 it reads "delay:120,volume ratio0.8 scuess!". Since the screen closes once the settings are set, this message is the last chance to see which slider values went in. The new one reads "Saved delay 120, volume ratio 0.8. In use: input 3500, record 0.7, play 0.4" for matching slider values. I keep the two verbs apart on purpose: delay and ratio go through saveStandardization, whereas the slider values are only held in static fields. The second half reads those fields directly, so it reports what the service holds.

The longer texts bring a layout risk. The labels may sit in narrow columns, so wrapping has to be checked on a small screen, and recent Android versions limit a text toast to two lines, which is why I keep the message to short words and a single sentence pair.

Callers are unaffected: ProblemsActivity opens the screen through start, whose signature does not move, and SmartDevicesJobsTest waits for the activity by class. A test worth having sets INPUT_THRES to 3000, moves the bar to 3500 and back, and expects the note to appear and then vanish. A second should start from a ratio of 0.35 and expect both numbers after a move to 4, with REDUCE_RECORD itself still 0.35.

@@ -93,7 +93,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				input = progress;
-				input_tv.setText(input + "");
+				showChosen(input_tv, input + "",
+						OpenSLSpeexVoiceService.INPUT_THRES + "");
 			}
 		});
 		ratio_reduce_sb.setMax(10);
@@ -115,7 +116,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				record = progress / 10.0f;
-				ratio_reduce.setText(record + "");
+				showChosen(ratio_reduce, record + "",
+						OpenSLSpeexVoiceService.REDUCE_RECORD + "");
 			}
 		});
 		process_volume_sb.setMax(10);
@@ -135,7 +137,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				play = progress / 10.0f;
-				process_volume.setText(play + "");
+				showChosen(process_volume, play + "",
+						OpenSLSpeexVoiceService.REDUCE_PLAY + "");
 			}
 		});
 		
@@ -175,7 +178,29 @@
 			volum = Float.parseFloat(volume_ratio_et.getText().toString());
 		}
 		Standardization.saveStandardization(delay, volum, this,false);
-		Toast.makeText(AudioDebugActivity.this, "delay:"+delay+",volume ratio"+volum+" scuess!", Toast.LENGTH_LONG).show();
+		// The screen closes after set, so the message also lists the slider values now in force.
+		// Only delay and volum are stored; the slider values live in the service's static fields.
+		String message = "Saved delay " + delay
+				+ ", volume ratio " + volum
+				+ ". In use: input " + OpenSLSpeexVoiceService.INPUT_THRES
+				+ ", record " + OpenSLSpeexVoiceService.REDUCE_RECORD
+				+ ", play " + OpenSLSpeexVoiceService.REDUCE_PLAY;
+		Toast.makeText(AudioDebugActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows the value chosen on a seek bar in its label. While the service still runs with another
+	 * value, that one is shown as well, e.g. "3500 (in use: 3000)"; otherwise the label holds the
+	 * plain number.
+	 */
+	private void showChosen(TextView label, String chosen, String inUse){
+		// Comparing the texts serves the int threshold and the float ratios alike: equal values
+		// always print the same.
+		if (chosen.equals(inUse)) {
+			label.setText(chosen);
+		}else{
+			label.setText(chosen + " (in use: " + inUse + ")");
+		}
 	}
 	
 	OnClickListener clickListener = new OnClickListener() {
